Loading the stored versions for the restore dialog blocks the whole dialog while the server answers. The "background" fetch only queues the server call on the FX thread, and changing the database makes the call directly in the event handler. The dialog should stay responsive while versions load. A slow answer for a database the user has already left must not overwrite the list for the current one. Restore must not proceed with versions left over from the previous database. When the server has no stored versions, the single "current" entry should come up selected so Restore works without an extra click.

Today `fetchOlderVersions` does everything on whatever thread calls it. It builds a temporary holder, creates the `ServerFile`, calls `serverFile.getVersions(true)` and fills `cmbVersion`. There are two callers. `handleDatabaseChanged` runs on the FX thread as an action handler and calls it directly. `fetchOlderVersionsMT` wraps it in a `Runnable` and hands it to `Platform.runLater`. Its javadoc says the fetch "runs after the current event has finished". That is accurate, but it means the network call still runs on the FX thread. Either way, the dialog freezes for as long as the server takes to answer. The name `fetchOlderVersionsMT` and the "runs at once if already there, otherwise queued" logic at the end of `fetchOlderVersions` both suggest this method was meant to work off the FX thread. In practice it never does.

There is a second, quieter bug in the same method. When `availableVersionsList` is null or empty, it adds the localized "current" entry and then returns immediately. That return skips the `Runnable` at the bottom that selects index 0. So the combo holds one item with no selection. `handleRestoreClicked` refuses to do anything while `cmbVersion.getSelectionModel().getSelectedIndex() == -1`, so the user presses Restore and nothing happens until they open the combo and pick "current" by hand. Take a database with no stored versions. Under the present lines the combo shows one entry, the selected index is -1, and Restore returns early. Under the new lines the same entry is selected at index 0, Restore sets `okPressed`, and `getResults` sets the selected version to null because the list is empty. That null is exactly what it returned before once the entry was chosen by hand.

My plan is to split the work in two. The server call stays in `fetchOlderVersions` and runs on the calling thread. All changes to the combo and to `availableVersionsList` move into a new private method that must run on the FX thread. `fetchOlderVersions` collects either the version list or the `IOException` into local variables. It copies them into finals and hands them to that method through the existing "run now if on the FX thread, else `runLater`" block. That block already exists and its comment already describes the right idea, so I reuse it and only change what the task does. `fetchOlderVersions` keeps its protected signature and its behaviour for anyone calling it directly on the FX thread: the UI part then runs immediately.

`fetchOlderVersionsMT` becomes what its name promises. It starts a daemon thread that calls `fetchOlderVersions(selectedDb)`. It is daemon so that closing the dialog or the application does not wait on a hanging server call. `handleDatabaseChanged` calls `fetchOlderVersionsMT` instead of `fetchOlderVersions`. `fetchOlderVersionsMT` already reads the selected item and returns on null, so the handler's own null check folds into it. `setPlugin` already calls `fetchOlderVersionsMT` and needs no change. It touches `cmbDatabase` directly, so it is probably called on the FX thread, which is what `fetchOlderVersionsMT` now requires.

Once the fetch is asynchronous, two new hazards appear that the synchronous code never had. The first is stale results. The user selects database A and then quickly selects B. Two fetches are now in flight, and A's answer may arrive after B's. Without a guard, A's versions would land in the combo while B is shown as selected. `getResults` would then map the chosen index into A's list and pair it with B's staging folder. The UI-side method therefore compares its `dbName` with `cmbDatabase.getSelectionModel().getSelectedItem()` and drops the result if they differ. For A then B, A's late answer is ignored and only B's answer fills the combo. If the user goes A, B, A, both A answers pass the check and the later one simply refills the same list, which is harmless.

The second hazard is the window between the selection change and the arrival of the answer. In the synchronous version the combo was cleared and refilled before the handler returned, so that window never existed. Now the combo would still show the old database's versions while the new fetch runs. Restore would accept them because a version index is selected. So `fetchOlderVersionsMT` clears `cmbVersion` and sets `availableVersionsList` to null on the FX thread before starting the thread. During the wait the version index is -1 and `handleRestoreClicked` returns early, just as its comment says. The comment "Restore does nothing until both a database and a version are selected" stays true without change.

Error handling keeps its visible behaviour. On an `IOException` the user still sees `displayError` with the `VDLG_UNABLE_TO_CONNECT` pattern and the exception message, and the version combo stays empty. The call now happens on the FX thread, which is where a dialog-showing method should run. It probably assumed that already, since it was always called from the FX thread before. One small difference: `availableVersionsList` is now reset to null on error, where previously a failed `getVersions` left the old list in place. Nothing observable depends on the stale list. With the combo empty Restore cannot proceed, and `getResults` only indexes the list when the selected index is above 0. Resetting it removes a trap rather than changing a result.

I also keep all writes to `availableVersionsList` on the FX thread. That is where `getResults` reads it, after the window closes. I note this on the field so that nobody later assigns it from the background thread. The `cmbVersion.getItems()` changes move under the same rule. Today they would already be illegal if `fetchOlderVersions` were ever called from a worker thread, which the "otherwise it is queued" comment implies was anticipated.

The network part touches `theProfile.getIncludedObjects()`, which is presumably an ordinary list, by adding a temporary holder. With fetches on separate threads, two quick database changes could mutate that list concurrently. I wrap the holder creation, server file setup and `getVersions` call in `synchronized (theProfile)`. This serializes fetches, which is fine because they go to the same server anyway. It keeps the cloned profile's list consistent. I deliberately do not start removing the temporary holder. That would change what `createServerFile` and `getVersions` see, and it is not needed for this fix.

I considered a JavaFX `Task` or `Service` as an alternative. Neither is used anywhere in this file, and a plain `Thread` with the existing `Platform.runLater` pattern fits the code's style with less new machinery. A `Service` would also bring cancellation semantics. The dbName check already covers what cancellation would achieve here, without interrupting a socket call midway.

Edge cases. If `dbName` were null, `fetchOlderVersionsMT` never starts a fetch because it returns early, so the `equals` call in the UI method is safe. If the plugin is neither MySQL nor SQL Server, `cmbDatabase` stays empty and `setPlugin` never triggers a fetch, as before. An unexpected runtime exception from `getVersions` would now end the worker thread instead of surfacing on the FX thread. The combo would then stay empty and Restore disabled, which is a safe failure.

A test should pin down several things. Calling `fetchOlderVersions` on the FX thread with an empty or null version result leaves exactly one item in `cmbVersion` with index 0 selected. A result delivered for a database that is no longer selected leaves the combo untouched. After a database change, and before the answer arrives, the version selection is -1, so `handleRestoreClicked` does not set `okPressed`. An `IOException` leaves the combo empty and `availableVersionsList` null. And with a three-entry list where the user picks index 2, `getResults` still returns the third `ServerVersionInfo`.

The comments need care too. The javadoc of `fetchOlderVersions` gains a sentence about which thread does what and about dropped stale results. The javadoc of `fetchOlderVersionsMT` no longer claims a `runLater` queue. The comment about clearing "so that versions of the previously selected database do not remain" moves with the clearing into the UI method, where it is still accurate.

@@ -31,6 +31,7 @@
  */
 public class GenericPluginRestoreDlgFxController implements Initializable {
 
+	// Read and written only on the FX thread.
 	private List<ServerVersionInfo> availableVersionsList = null;
 
 	@FXML private Button btnCancel;
@@ -51,53 +52,83 @@
 
 	/**
 	 * Asks the server for the stored versions of the selected database's file. It works on the
-	 * cloned profile, so the added holder does not reach the original. A null or empty list gives
-	 * a single "current" entry. An IOException shows an error and leaves the list empty.
+	 * cloned profile, so the added holder does not reach the original. The server call runs on the
+	 * calling thread; the version combo box is filled on the FX thread. A null or empty list gives
+	 * a single "current" entry. An IOException shows an error and leaves the list empty. A result
+	 * for a database that is no longer selected is dropped.
 	 */
 	protected void fetchOlderVersions(final String dbName) {
 		final ClientUtils cUtils = new ClientUtils();
 
-		final BackupHolder temporaryHolder = thePlugin.createHolder();
-		theProfile.getIncludedObjects().add(temporaryHolder);
-
-		final ServerFile serverFile = cUtils.createServerFile(theProfile, temporaryHolder.getClientPath(), thePlugin.getDatabaseFile(dbName));
-		serverFile.setServerInfo(theProfile.getServerInfo( -1, false));
-
-		try {
-			// Clears the list so that versions of the previously selected database do not remain.
-			cmbVersion.getItems().clear();
-
-			availableVersionsList = serverFile.getVersions(true);
-			if (availableVersionsList == null || availableVersionsList.size()==0) {
-				cmbVersion.getItems().add(LocalizedManager.getInstance().getMessage("VDLG_CURRENT"));
-				return;
-			}
-
+		List<ServerVersionInfo> fetchedVersions = null;
+		IOException fetchError = null;
+
+		// Fetches may run on several background threads at once, and they all change the
+		// object list of the same cloned profile.
+		synchronized (theProfile) {
+			final BackupHolder temporaryHolder = thePlugin.createHolder();
+			theProfile.getIncludedObjects().add(temporaryHolder);
+
+			final ServerFile serverFile = cUtils.createServerFile(theProfile, temporaryHolder.getClientPath(), thePlugin.getDatabaseFile(dbName));
+			serverFile.setServerInfo(theProfile.getServerInfo( -1, false));
+
+			try {
+				fetchedVersions = serverFile.getVersions(true);
+			} catch (IOException e) {
+				fetchError = e;
+			}
+		}
+
+		final List<ServerVersionInfo> versions = fetchedVersions;
+		final IOException error = fetchError;
+
+		// The combo box must be filled on the FX thread. The task runs at once if the code is already
+		// there, otherwise it is queued.
+		Runnable task = new Runnable() {
+
+			public void run() {
+				showVersions(dbName, versions, error);
+			}
+		};
+
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		}
+		else {
+			Platform.runLater(task);
+		}
+	}
+
+	/**
+	 * Fills the version combo box with the result of a fetch and selects the first entry. Must run
+	 * on the FX thread.
+	 */
+	private void showVersions(final String dbName, final List<ServerVersionInfo> versions, final IOException error) {
+		// The user may have picked another database while this fetch was running.
+		if (!dbName.equals(cmbDatabase.getSelectionModel().getSelectedItem())) {
+			return;
+		}
+
+		// Clears the list so that versions of the previously selected database do not remain.
+		cmbVersion.getItems().clear();
+		availableVersionsList = null;
+
+		if (error != null) {
+			new ClientFXOuterShellController().displayError(LocalizedManager.getInstance().getPatternMessage("VDLG_UNABLE_TO_CONNECT", error.getMessage()));
+			return;
+		}
+
+		availableVersionsList = versions;
+		if (availableVersionsList == null || availableVersionsList.size()==0) {
+			cmbVersion.getItems().add(LocalizedManager.getInstance().getMessage("VDLG_CURRENT"));
+		}
+		else {
 			for (int i=0; i<availableVersionsList.size(); i++) {
 				cmbVersion.getItems().add(availableVersionsList.get(i).getDisplayName());
 			}
-
-		} catch (IOException e) {
-			new ClientFXOuterShellController().displayError(LocalizedManager.getInstance().getPatternMessage("VDLG_UNABLE_TO_CONNECT", e.getMessage()));
-		}
-
-		// The selection must happen on the FX thread. The task runs at once if the code is already
-		// there, otherwise it is queued.
-		Runnable task = new Runnable() {
-
-			public void run() {
-				if (cmbVersion.getItems().size()>0) {
-					cmbVersion.getSelectionModel().select(0);
-				}
-			}
-		};
-
-		if (Platform.isFxApplicationThread()) {
-			task.run();
-		}
-		else {
-			Platform.runLater(task);
-		}
+		}
+
+		cmbVersion.getSelectionModel().select(0);
 	}
 
 	/**
@@ -133,10 +164,7 @@
 	}
 
 	@FXML protected void handleDatabaseChanged(ActionEvent event) {
-		final String selectedDb = cmbDatabase.getSelectionModel().getSelectedItem();
-		if (selectedDb != null) {
-			fetchOlderVersions(selectedDb);
-		}
+		fetchOlderVersionsMT();
 	}
 
 	@FXML protected void handleRestoreClicked(ActionEvent event) {
@@ -186,21 +214,28 @@
 	}
 
 	/**
-	 * Queues the fetch on the FX thread with runLater, so it runs after the current event has
-	 * finished.
+	 * Runs the fetch on a background thread so that the server call does not block the dialog.
+	 * The version list is emptied first, so Restore does nothing until the versions of the newly
+	 * selected database have arrived. Must be called on the FX thread.
 	 */
 	private void fetchOlderVersionsMT() {
 		final String selectedDb = cmbDatabase.getSelectionModel().getSelectedItem();
 		if (selectedDb == null) {
 			return;
 		}
+
+		cmbVersion.getItems().clear();
+		availableVersionsList = null;
+
 		Runnable task = new Runnable() {
 			public void run() {
 				fetchOlderVersions(selectedDb);
 			}
 		};
 
-		Platform.runLater(task);
+		Thread fetchThread = new Thread(task, "PluginRestoreVersionFetch");
+		fetchThread.setDaemon(true);
+		fetchThread.start();
 	}
 
 }
